Erasing is all or nothing today. Tapping erase with no strokes still sets the busy state and runs the fill on an empty mask. Strokes drawn while a fill is still running are thrown away when it finishes, even though they were never erased. Erase should do nothing when nothing is painted, and it should only use up the strokes it actually erased.

Right now `invoke()` sets `busyState` to true before anything else. It then snapshots `this.strokes` into `painted`, reads the preview size and launches the background job. When the job finishes, `erase` publishes the refined bitmap and calls `this.strokes.clear()`. That causes two gaps. First, `invoke()` never looks at whether anything was painted. With an empty stroke list the mask stays fully transparent, yet the refiner still runs and the busy state still goes on and off. Second, `clear()` empties the live list, not the snapshot. The snapshot is taken up front and the refiner can take a while. Any stroke the user adds during that time is in `strokes` but not in `painted`. It was never drawn into the mask, and it still gets wiped.

The fix has two parts. In `invoke()` I take the snapshot first and return `Unit.INSTANCE` right away if it is empty, before touching `busyState`. An empty erase then changes nothing, including the busy flag. In `erase`, after `bitmapState` is set, I remove only the strokes in `painted` from `this.strokes`, one `remove(stroke)` per painted stroke. I could use `removeAll(painted)`, but it drops every element equal to any painted stroke. If `Stroke` compares by value and the user redraws an identical stroke mid-run, `removeAll` would take the new one too. Calling `remove` in a loop takes out one occurrence per painted stroke, so counts stay correct. The list already supports `clear()` and is copied with `new ArrayList(...)`, so it is a `Collection` and `remove(Object)` is available. The class comment says the action "clears the strokes", which will no longer be true, so I reword it.

Edge cases: the removal stays inside the `try`, after `bitmapState.setValue(result)`. If the refiner throws, no strokes are consumed, just as `clear()` was skipped before. The `finally` still resets `busyState`. With the early return, `busyState` is never set to true when nothing is painted, so nothing needs resetting. If the user undoes a painted stroke during the run, `remove` simply finds nothing for it, which is harmless. The live list is already mutated from the background job through `clear()`, so calling `remove` there does not add a new threading pattern.

Two examples. Suppose `strokes` is empty. Today `busyState` goes true, a transparent mask is built at the bitmap's size, the refiner runs, `bitmapState` gets its result, and `busyState` goes false. With the change, `invoke()` returns at once and none of that happens. Now suppose `strokes` holds A and B at invoke time and the user adds C while the refiner runs. Today the list ends up empty and C is lost without ever being erased. With the change it ends up holding just C, ready for the next erase.

A test should pin down three things. An empty stroke list leaves `busyState` and `bitmapState` untouched. A stroke added during the run survives. Two equal strokes, one painted and one added later, leave exactly one behind.

@@ -22,7 +22,8 @@
 /**
  * Erase: paints the strokes into a mask of the bitmap's size (scaled from the on-screen preview
  * size), fills the masked area with MaskedImageRefiner off the main thread, then shows the result
- * and clears the strokes. busyState is true meanwhile.
+ * and removes the strokes it erased; strokes drawn meanwhile are kept for the next erase.
+ * Does nothing when no strokes are painted. busyState is true meanwhile.
  */
 public final class EraseAction extends Lambda implements Function0 {
     public final K.t_2 strokes;
@@ -44,8 +45,12 @@
 
     @Override
     public final Object invoke() {
+        List painted = new ArrayList(this.strokes);
+        // Nothing painted: nothing to erase, so neither flag busy nor run the refiner
+        if (painted.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         this.busyState.setValue(Boolean.TRUE);
-        List painted = new ArrayList(this.strokes);
         PackedSize previewSize = (PackedSize) this.previewSizeState.getValue();
         B1.B_2.o(this.scope, B1.H_2.a, null, (Function2) (scope, continuation) -> {
             erase(painted, previewSize);
@@ -69,7 +74,11 @@
             }
             Bitmap result = (Bitmap) new MaskedImageRefiner(mask, this.bitmap, null).invoke(this.scope, null);
             this.bitmapState.setValue(result);
-            this.strokes.clear();
+            // Consume only the strokes that went into the mask; one removal per painted stroke keeps
+            // strokes drawn while the refiner ran, even if they are equal to a painted one
+            for (Object stroke : painted) {
+                this.strokes.remove(stroke);
+            }
         } finally {
             this.busyState.setValue(Boolean.FALSE);
         }
